The tests for applications, service points and campaigns keep spelling out the same steps by hand. Both service-point tests carry their own copy of opening the screen and refusing location access, and only one of them checks where the link leads. Opening a row's detail, counting fragments, reading a label and tapping a button are also repeated throughout. That buries what each test is about and lets the copies drift apart. Each shared step should be described once in this test class, with every existing check kept and both service-point tests checking the link target.

The tests here are about short stories: a row opens a detail, a button sends an intent, a close icon goes back. What I read instead is mostly view lookups. A label is read with findViewById, a TextView type argument, text and toString, and a tap is a lookup followed by performClick. The one word that matters in each such line, the id, sits in the middle of the noise.

The heavier duplication is in the two service-point tests. Each starts ServicePointActivity from the service.points link, takes lastRequestedPermission, answers it with an IntArray of two PERMISSION_DENIED values, finds recyclerServicePoints and waits for four children. The two copies have already diverged: the first asserts that the link's component is ServicePointActivity, while the second passes the link on unchecked. That is the sort of drift I expect from copied setup, and it is the best reason to give the sequence one home.

I put that setup in startWithLocationDenied. It uses the stricter of the two variants, so the component check runs for both tests. The helper hands back the started screen through also, so the type stays whatever start gives for ServicePointActivity and I do not have to widen it. The comment about both permissions being denied moves along with the code it explains.

The order of steps matters in the test with blank coordinates. It rewrites every service point's latitude to an empty string on the server before the screen starts, and that has to remain so, since the four points load only after the permission answer. Because the helper is called where start is called today, the blank latitudes are in place first. The wait for four rows still holds, as a blank latitude does not remove a point from the list in the present test either.

The next repeated step is opening a detail. In four places a row is clicked, the test waits for two fragments, and then it works on screen.top(). I fold this into openDetail, which takes the list and a position and returns the top view. Returning the view is worth more than the saved lines: the caller gets the detail it just opened, instead of asking for the top fragment again before each action.

That does change one small thing in the blank-latitude test and at the end of the campaign test. Today they call screen.top() separately for each use, for instance once for the directions button and once for per_close. With the returned view held in a variable, both taps go to the same view. The first service-point test already works like that, keeping detail across the directions tap and then closing through it, so I am following a pattern that the class relies on today.

Take the campaign list as an example. With one fragment present, clicking row 0 and waiting makes the fragment count 2, and detail is then the first campaign's view, whose tv_faq_title reads Kampanya Koşulları. Under openDetail(list, 0) the same click happens, the same condition of exactly 2 is awaited, and the same label is compared. After onBackPressed the count must fall to 1 before row 1 is opened, and that wait stays where it is as awaitFragments(1).

I keep the fragment wait as its own small helper with a count, because it is needed in both directions: 2 after opening, 1 after closing or going back. A pair of helpers named for opened and closed would hide the number, and the number is the actual assertion. The comparison remains equality, not at least, so a stray third fragment still makes the wait fail.

Directions is the other action both service-point tests share. Each taps per_btn_get_directions, takes the next intent and expects ACTION_VIEW. openDirections does these three things and returns the intent. The first test goes on to check that dataString starts with the destination prefix and does not contain null; the second has no further expectations. For the first point tested, the action is ACTION_VIEW and the address begins with latitude 41.026 just as before, because the helper only passes the intent through.

I considered moving the check on null into openDirections as well, so that the blank-latitude test would gain it. I decide against it. With an empty latitude it is not settled here what the address should look like, and the present comment only promises that the maps app still opens. A new expectation there belongs with a deliberate decision about that behaviour, not with a tidy-up.

For labels and taps I add shownText and tapOn on View. The application dialog is a Dialog and not a View, so to use the same reader I take its window's decorView. Dialog.findViewById searches that same view tree, so tv_title still yields Güvence Bedeli İadesi and tv_account_no still yields Tesisat No: 4000102. The alternative, a second overload for Dialog, would serve one test only. If there were no window the test would fail at once, which is a fair outcome for a dialog that should be on screen.

The visibility assertions stay as they are. Some search a fragment's view and others search the activity, and a helper would need both receivers to save very little. The assertion on the first campaign's button and the one on the second also read clearly enough already. I would sooner leave a few plain lookups than build a small vocabulary that a reader must learn first.

The helpers are private and sit beside list, the existing shortcut of this kind. The base class probably has helpers that would be a natural home one day, but other test classes may depend on it, so widening it is a separate step. I give the new functions specific names to keep them away from what is inherited, such as top, next and start. openDirections takes ServicePointActivity as its receiver, so next still gets the same type of argument as today.

What has to hold afterwards is that no check is lost. The dialog's three texts, the detail's address and working hours, the action and address of the intent, both fragment counts, the button's two visibilities and the finishing activity are all still asserted with the same expected values. The only difference in coverage is an addition: the blank-latitude test now also fails if the link stops leading to ServicePointActivity. When an assertion inside a helper fails, the stack trace still names the calling test line, so finding the culprit is no harder.

@@ -37,6 +37,42 @@
 class PlacesTest : SupportTest() {
     private fun FragmentActivity.list(id: Int) = top().findViewById<RecyclerView>(id)
 
+    /** The text shown by the text view [id] inside this view. */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] inside this view. */
+    private fun View.tapOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits until the activity holds exactly [count] fragments: 1 for the list alone, 2 with a detail. */
+    private fun FragmentActivity.awaitFragments(count: Int) = waitUntil { supportFragmentManager.fragments.size == count }
+
+    /** Taps the row of [list] at [position], waits for the detail fragment and returns its view. */
+    private fun FragmentActivity.openDetail(list: RecyclerView, position: Int): View {
+        list.getChildAt(position).performClick()
+        awaitFragments(2)
+        return top()
+    }
+
+    /** Taps the directions button of [detail] and returns the view intent it sends. */
+    private fun ServicePointActivity.openDirections(detail: View): Intent {
+        detail.tapOn(R.id.per_btn_get_directions)
+        val directions = next(this)
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        return directions
+    }
+
+    /** Starts the service-point screen from its link, denies it the location and waits for all four points. */
+    private fun startWithLocationDenied() = start(
+        ServicePointActivity::class.java,
+        link("service.points")!!.also { assertEquals(ServicePointActivity::class.java.name, it.component!!.className) }
+    ).also { screen ->
+        val request = shadowOf(screen).lastRequestedPermission
+        // Both permissions in the request are denied; the list below then holds four points.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        val list = screen.list(R.id.recyclerServicePoints)
+        waitUntil { list.childCount == 4 }
+    }
+
     @Test
     fun applicationsListStatusesAndDetailDialog() {
         logIn()
@@ -52,10 +88,10 @@
         // Tapping the third, failed application opens a dialog with its title, reason and
         // installation number.
         list.getChildAt(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Güvence Bedeli İadesi", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("IBAN bilgisi hatalı olduğu için iade yapılamadı.", dialog.findViewById<TextView>(R.id.tv_description).text.toString())
-        assertEquals("Tesisat No: 4000102", dialog.findViewById<TextView>(R.id.tv_account_no).text.toString())
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("Güvence Bedeli İadesi", dialog.shownText(R.id.tv_title))
+        assertEquals("IBAN bilgisi hatalı olduğu için iade yapılamadı.", dialog.shownText(R.id.tv_description))
+        assertEquals("Tesisat No: 4000102", dialog.shownText(R.id.tv_account_no))
     }
 
     @Test
@@ -71,12 +107,8 @@
 
     @Test
     fun servicePointsNearbyFilteredByCityAndCountyThenDetailAndDirections() {
-        val screen = start(ServicePointActivity::class.java, link("service.points")!!.also { assertEquals(ServicePointActivity::class.java.name, it.component!!.className) })
-        val request = shadowOf(screen).lastRequestedPermission
-        // Both permissions in the request are denied; the list below then holds four points.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        val screen = startWithLocationDenied()
         val list = screen.list(R.id.recyclerServicePoints)
-        waitUntil { list.childCount == 4 }
         // The placeholder is hidden once points are listed.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutPlaceholder).visibility)
         // Picking the first city reveals the county picker; picking its second county narrows the
@@ -87,42 +119,33 @@
         waitUntil { list.childCount == 1 }
         assertEquals(listOf("Üsküdar İşlem Noktası"), list.texts(R.id.textServicePointName))
 
-        list.getChildAt(0).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.size == 2 }
-        val detail = screen.top()
-        assertEquals("Mimar Sinan Mah. Hakimiyeti Milliye Cad. No:40 Üsküdar", detail.findViewById<TextView>(R.id.per_address).text.toString())
-        assertEquals("Çalışma Saatleri: Hafta içi 09:00 - 17:00", detail.findViewById<TextView>(R.id.per_working_hours).text.toString())
+        val detail = screen.openDetail(list, 0)
+        assertEquals("Mimar Sinan Mah. Hakimiyeti Milliye Cad. No:40 Üsküdar", detail.shownText(R.id.per_address))
+        assertEquals("Çalışma Saatleri: Hafta içi 09:00 - 17:00", detail.shownText(R.id.per_working_hours))
         val services = detail.findViewById<LinearLayout>(R.id.per_layout_services)
         // createdFromResId names the drawable each icon was built from: a check for the first
         // service and a red cross for the second.
         assertEquals(listOf(R.drawable.ic_check, R.drawable.ic_close_red),
             (0 until services.childCount).map { shadowOf(services.getChildAt(it).findViewById<ImageView>(R.id.iv_status_icon).drawable).createdFromResId })
-        detail.findViewById<View>(R.id.per_btn_get_directions).performClick()
-        val directions = next(screen)
-        assertEquals(Intent.ACTION_VIEW, directions.action)
+        val directions = screen.openDirections(detail)
         // The maps URL's destination starts with the point's latitude, and no missing coordinate
         // is written into it as the text null.
         assertTrue(directions.dataString!!.startsWith("http://maps.google.com/maps?daddr=41.026"))
         assertFalse(directions.dataString!!.contains("null"))
-        detail.findViewById<View>(R.id.per_close).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.size == 1 }
+        detail.tapOn(R.id.per_close)
+        screen.awaitFragments(1)
     }
 
     @Test
     fun directionsWithoutCoordinatesAndAListWhoseViewIsGone() {
         // Points whose latitude is blank: directions still open the maps app
         server.state().getAsJsonArray("servicePoints").forEach { it.asJsonObject.addProperty("latitude", "") }
-        val screen = start(ServicePointActivity::class.java, link("service.points"))
-        val request = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        val screen = startWithLocationDenied()
         val list = screen.list(R.id.recyclerServicePoints)
-        waitUntil { list.childCount == 4 }
-        list.getChildAt(0).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.size == 2 }
-        screen.top().findViewById<View>(R.id.per_btn_get_directions).performClick()
-        assertEquals(Intent.ACTION_VIEW, next(screen).action)
-        screen.top().findViewById<View>(R.id.per_close).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.size == 1 }
+        val detail = screen.openDetail(list, 0)
+        screen.openDirections(detail)
+        detail.tapOn(R.id.per_close)
+        screen.awaitFragments(1)
         // Once the list's view is gone, a tap on one of its rows opens nothing
         screen.supportFragmentManager.run { beginTransaction().detach(fragments[0]).commitNow() }
         // The tap reaches the detached list's row, but after idling the fragment manager still
@@ -140,26 +163,23 @@
         // Picasso hands decoded images over in batches, after a delay on its own clock-driven thread: let time pass.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.childCount == 2 && list.getChildAt(1).findViewById<ImageView>(R.id.iv_campaign_image).drawable != null }
         assertEquals(listOf("E-Fatura'ya Geç, Kazan", "Otomatik Ödeme Talimatı"), list.texts(R.id.tv_campaign_title))
-        list.getChildAt(0).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.size == 2 }
-        val detail = screen.top()
+        val detail = screen.openDetail(list, 0)
         // The first campaign's detail shows its conditions section, with rows that expand like the
         // FAQ rows.
-        assertEquals("Kampanya Koşulları", detail.findViewById<TextView>(R.id.tv_faq_title).text.toString())
+        assertEquals("Kampanya Koşulları", detail.shownText(R.id.tv_faq_title))
         val row = detail.findViewById<LinearLayout>(R.id.ll_detail_rows).getChildAt(0)
-        row.findViewById<View>(R.id.tv_detail_key).performClick()
+        row.tapOn(R.id.tv_detail_key)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_detail_description).visibility)
-        assertEquals("Tüm mesken aboneleri.", row.findViewById<TextView>(R.id.tv_detail_description).text.toString())
+        assertEquals("Tüm mesken aboneleri.", row.shownText(R.id.tv_detail_description))
         // The first campaign shows its action button, while the second one hides it.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_campaign).visibility)
         // Back removes only the detail fragment, leaving the list.
         screen.onBackPressed()
-        waitUntil { screen.supportFragmentManager.fragments.size == 1 }
-        list.getChildAt(1).performClick()
-        waitUntil { screen.supportFragmentManager.fragments.size == 2 }
-        assertEquals(View.GONE, screen.top().findViewById<View>(R.id.btn_campaign).visibility)
+        screen.awaitFragments(1)
+        val second = screen.openDetail(list, 1)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.btn_campaign).visibility)
         // The close icon on the detail finishes the whole activity, not just the fragment.
-        screen.top().findViewById<View>(R.id.iv_close).performClick()
+        second.tapOn(R.id.iv_close)
         assertTrue(screen.isFinishing)
     }
 }
